Parsing a login reply is all or nothing: one loosely typed value makes the whole reply unreadable. The `working` and `skipbidproxy` flags reject the numbers 1 and 0, and read the string "1" as false. An empty array, `false` or an empty string in place of `userconf`, `player`, `freeze`, `package` or `features` also fails.

Make 1 and 0 work as flags, as numbers or strings, and treat those empty stand-ins as null. An empty `features` array must remain an empty list. Values that are really wrong should still fail, and the JSON we write should not change.

`LoginResponse` is built by Gson in one pass, so an exception while reading any single property discards everything else in the reply. That is a harsh price for a field that may matter little to the caller. `AuthService.login` returns a `Single<LoginResponse>`, so a parse failure probably reaches the UI as a failed login, even when the account data itself arrived intact.

The first weak spot is `working` in `Freeze`, declared as `Boolean?` and read by Gson's own Boolean adapter. The comment above it already admits that a JSON number such as 1 makes parsing fail. That adapter accepts a JSON boolean or a string, and for a string it only asks whether the text equals "true", ignoring case. The string "1" therefore does not fail, but quietly becomes false, which is arguably worse than an exception.

`skipbidproxy` in the `Userconf` class declared here has the same type and the same default adapter, so it shares both faults. The `userconf` property of the reply is typed as `LoadUserResponse.Userconf`, which is a different class. Correcting `skipbidproxy` here therefore helps whatever parses this `Userconf`, and does nothing for the flags inside the other one. Whether that other class needs the same treatment still has to be checked separately.

The second weak spot is the nested values. `userconf`, `player`, `freeze` and `packageObject` each expect a JSON object, and `features` expects an array. Some server languages encode an empty associative array as `[]`, and others put `false` or an empty string where there is nothing to send. Gson's reflective adapter calls `beginObject` on such a value, gets an `IllegalStateException`, and the whole reply ends in a `JsonSyntaxException`. All of these properties are nullable, so the model already has a natural way to say that nothing was sent.

I considered changing the declared types, for example making `working` a `String?` and interpreting it in a helper method. That would break every caller that reads a `Boolean?`, and it would also alter the fields that Java serialization walks. Keeping the types and changing only how the JSON is read avoids both problems. The annotations sit on the fields, and no field or method of the serialized classes changes, so the computed serial version of these classes should stay as it is.

Another route is to register adapters on the `Gson` instance with a builder. That would affect every Boolean and every nested object in the program, including replies whose strictness somebody may depend on. `@JsonAdapter` on a field limits the new reading to the seven properties that need it, and it keeps the rule beside the property it governs. It also works for any `Gson` instance that parses the class, without a setup step that could be forgotten.

For the flags I write `FlagAdapter`, a plain `TypeAdapter<Boolean>`. JSON booleans still go through `nextBoolean`, and null is still returned as null. A string is true when it is "1" or equals "true" ignoring case, and any other string remains false, just as the default adapter decides today. The only string whose result changes is "1", and I think that change is right, because the number 1 and the string "1" should not disagree.

Numbers get a stricter rule, because every number fails today and I do not want to invent meanings. Only 0 and 1 are accepted, and a value such as 2 fails with a message that gives the number and its path. I read the number with `nextString` and compare its text, since `nextInt` could throw a `NumberFormatException` for a fraction. The reflective adapter does not convert that exception, whereas it does wrap the `IllegalStateException` from `check` into a `JsonSyntaxException`, so callers see the same exception type as before.

For the nested values one adapter class per type would repeat the same logic, so I use a `TypeAdapterFactory`. `PlaceholderAsNullFactory` asks `gson.getAdapter(type)` for the normal adapter and consults it whenever the value is not a placeholder. This cannot recurse, because the annotation is on the fields and not on `Player`, `Freeze` or `Package` themselves. JSON null does not reach the normal adapter, because the null-safe wrapper that `@JsonAdapter` applies by default returns null first.

The awkward case is `features`, because an empty array is a legitimate value there and produces an empty list today. The factory therefore checks whether the raw type is a `Collection`, and if it is, hands any array to the normal adapter. So `features` gains only `false` and the empty string as ways to say nothing. Its comment has to say so, because it currently lists only an absent key and JSON null as leading to null.

I do not want tolerance to hide real mistakes. A non-empty array where an object belongs, the value `true`, or a non-empty string all fail through `check`, with a message that contains the path. A number in place of an object goes to the normal adapter and is rejected there, as it is now. Swallowing everything unexpected would be shorter, but it would turn a changed server format into a silently missing package or freeze.

Take the reply `{"freeze":{"endtime":"10","working":1}}`. Under the present lines the Boolean adapter throws at the number and no `LoginResponse` is produced at all. Under the new lines `freeze.endtime` is "10" and `freeze.working` is true. If the value is the string "1" instead, the present lines give false, while the new ones give true. Any code that reads `working` should be checked for reliance on that false, though I think such reliance is unlikely.

Take also `{"player":[],"package":{"features":[]}}`. Today the empty array at `player` ends parsing before `package` is even reached. With the factory, `player` is null, `packageObject` is a real object, and its `features` is an empty list. If `player` were `[1]`, parsing would still stop, and the message would point to `$.player`. On the writing side both adapters emit what the default ones emit: `FlagAdapter` writes a JSON boolean or null, and the factory hands the value to the normal adapter.

A test should pin down each accepted spelling of `working`: `true`, `false`, 1, 0, "1", "0" and "TRUE", along with null and the rejected number 2. For the nested properties it should cover `[]`, `false` and the empty string giving null, a filled object parsing as usual, and `[1]`, `true` and "x" raising `JsonSyntaxException`. It should assert separately that `features` keeps an empty array as an empty list. Finally, a release build that shrinks code should be checked to confirm that both adapter classes survive, since Gson creates them by reflection.

@@ -3,10 +3,20 @@
  * @SerializedName, and the nested Player, Freeze and Package types take the matching sub-objects.
  * Every property starts as null, so a key missing from the reply stays null. The class is
  * Serializable, so a whole instance, nested objects included, can go through Java serialization.
+ * Flags and nested values that the server may spell loosely are read through the adapters at the
+ * end of the class, so that one such value does not make the whole reply unreadable.
  */
 package zalvovio.mobile.network.models.response
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
@@ -83,13 +93,22 @@
 
   @SerializedName("sid") var sid: String? = null
 
-  @SerializedName("userconf") var userconf: LoadUserResponse.Userconf? = null
-
-  @SerializedName("player") var player: Player? = null
-
-  @SerializedName("freeze") var freeze: Freeze? = null
-
-  @SerializedName("package") var packageObject: Package? = null
+  /** For this and the next three objects, an empty array, false or "" in the reply means null. */
+  @SerializedName("userconf")
+  @JsonAdapter(PlaceholderAsNullFactory::class)
+  var userconf: LoadUserResponse.Userconf? = null
+
+  @SerializedName("player")
+  @JsonAdapter(PlaceholderAsNullFactory::class)
+  var player: Player? = null
+
+  @SerializedName("freeze")
+  @JsonAdapter(PlaceholderAsNullFactory::class)
+  var freeze: Freeze? = null
+
+  @SerializedName("package")
+  @JsonAdapter(PlaceholderAsNullFactory::class)
+  var packageObject: Package? = null
 
   @SerializedName("exominbuffer") var exominbuffer: String? = null
 
@@ -146,10 +165,12 @@
     @SerializedName("endtime") var endtime: String? = null
 
     /**
-     * Gson's Boolean adapter accepts true/false or the strings "true"/"false". A JSON number such
-     * as 1 here makes parsing fail.
+     * The flag may arrive as true/false, as 1/0, or as either of these in a string. Any other
+     * number makes parsing fail.
      */
-    @SerializedName("working") var working: Boolean? = null
+    @SerializedName("working")
+    @JsonAdapter(FlagAdapter::class)
+    var working: Boolean? = null
 
     @SerializedName("newtime") var newtime: String? = null
 
@@ -184,17 +205,100 @@
     @SerializedName("id") var id: String? = null
 
     /**
-     * Gson fills this with a list of the array's elements. An absent key or JSON null leaves it
-     * null rather than empty.
+     * Gson fills this with a list of the array's elements. An absent key, JSON null, false or ""
+     * leaves it null rather than empty.
      */
-    @SerializedName("features") var features: List<String>? = null
+    @SerializedName("features")
+    @JsonAdapter(PlaceholderAsNullFactory::class)
+    var features: List<String>? = null
 
     @SerializedName("useonce") var useonce: String? = null
   }
 
   class Userconf : Serializable {
-    @SerializedName("skipbidproxy") var skipbidproxy: Boolean? = null
+    @SerializedName("skipbidproxy")
+    @JsonAdapter(FlagAdapter::class)
+    var skipbidproxy: Boolean? = null
 
     @SerializedName("uid") var uid: String? = null
   }
+
+  /**
+   * Reads a flag sent as a boolean, a number or a string. The strings "1" and "true" (in any case)
+   * are true and every other string is false; of the numbers only 0 and 1 are accepted.
+   */
+  internal class FlagAdapter : TypeAdapter<Boolean>() {
+
+    override fun read(reader: JsonReader): Boolean? {
+      return when (reader.peek()) {
+        JsonToken.NULL -> {
+          reader.nextNull()
+          null
+        }
+        JsonToken.NUMBER -> readNumber(reader)
+        JsonToken.STRING -> {
+          val text = reader.nextString()
+          text == "1" || text.equals("true", ignoreCase = true)
+        }
+        else -> reader.nextBoolean()
+      }
+    }
+
+    override fun write(writer: JsonWriter, value: Boolean?) {
+      if (value == null) {
+        writer.nullValue()
+      } else {
+        writer.value(value)
+      }
+    }
+
+    private fun readNumber(reader: JsonReader): Boolean {
+      val path = reader.path
+      val number = reader.nextString()
+      check(number == "0" || number == "1") { "Expected 0 or 1 but was $number at path $path" }
+      return number == "1"
+    }
+  }
+
+  /**
+   * Reads the empty stand-ins a server may send for a missing nested value ([], false or "") as
+   * null, and leaves everything else to Gson's usual adapter. A collection keeps its empty array.
+   */
+  internal class PlaceholderAsNullFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+      val delegate = gson.getAdapter(type)
+      val takesArray = Collection::class.java.isAssignableFrom(type.rawType)
+      return object : TypeAdapter<T>() {
+        override fun read(reader: JsonReader): T? {
+          return if (skipPlaceholder(reader, takesArray)) null else delegate.read(reader)
+        }
+
+        override fun write(writer: JsonWriter, value: T?) {
+          delegate.write(writer, value)
+        }
+      }
+    }
+
+    /** Consumes a placeholder and returns true, or returns false with the reader untouched. */
+    private fun skipPlaceholder(reader: JsonReader, takesArray: Boolean): Boolean {
+      val path = reader.path
+      when (reader.peek()) {
+        JsonToken.BEGIN_ARRAY -> {
+          if (takesArray) return false
+          reader.beginArray()
+          check(!reader.hasNext()) { "Expected an object but was a filled array at path $path" }
+          reader.endArray()
+        }
+        JsonToken.BOOLEAN ->
+          check(!reader.nextBoolean()) { "Expected a nested value but was true at path $path" }
+        JsonToken.STRING ->
+          check(reader.nextString().isEmpty()) {
+            "Expected a nested value but was a string at path $path"
+          }
+        else -> return false
+      }
+      return true
+    }
+  }
 }
